Tapping "确认收货" or "申请退款" on the take-out order detail page sends the request at once, with no chance to back out. Both are irreversible for the user. A mistaken tap, or a quick double tap while the first request is still running, can fire the call twice. The click path also does not re-check that the order still qualifies for the action. The page should ask for confirmation first, with the order id and, for a refund, the paid amount. It should send only one request at a time, and refuse an action the current order status no longer allows.

Today the click handler for the three action buttons treats pay, receive and refund the same way: one tap, one immediate effect. For pay that is harmless, because it only opens another screen and the user can come back. For receive and refund the tap goes straight to `confirmReceive(orderId)` or `applyRefund(orderId)`, which show the loading dialog and enqueue a server call. There is no step where the user sees what is about to happen, and no way to cancel a tap on the wrong button. On a page where the receive and refund buttons replace each other in the same bottom bar as the order status changes, that is a real risk.

The second gap is repeat submission. Between `LoadingDialog.show(this)` and the callback, nothing on this page marks the action as running, and the buttons stay enabled. Whether the loading dialog blocks touches depends on how it is built elsewhere, and I should not rely on that. If a second tap gets through, the same refund or receipt request is sent twice. The server may reject the second one, but the user then sees an error toast right after a success toast.

The third gap is subtler. `bindOrderInfo` decides visibility from `status` and the shipping object's `goHomeStatus`, but the click path never consults them again. The buttons are only shown when the rules allow them, so the two usually agree. Still, the rule lives in one place and the request path trusts that the screen is current. Once a confirmation dialog sits between the tap and the request, there is a window in which a reload can finish and change `orderInfo`. So the check that decided the button should also decide whether the confirmed action is still sent.

I considered reaching for a dialog from the support library, since the file already imports from the `android.support.v7` namespace. That import is only the RecyclerView widget, though, and I have no evidence here that appcompat is on the classpath or that `BaseActivity` is an appcompat activity. The platform `android.app.AlertDialog` needs no extra dependency and works with any activity, so I use that. The only new imports are it and `android.content.DialogInterface` for the click listener type.

I also avoid adding click bindings through ButterKnife. The `_ViewBinding` class for this activity sits in the source tree next to it, and adding ids to `@OnClick` would mean that class has to change too. The `@OnClick` ids and the `onViewClicked` signature stay exactly as they are. Only the two cases inside the switch change, so receive and refund open a confirmation first.

For the rules themselves I pull the two conditions out of `bindOrderInfo` into `canConfirmReceive(TakeOutOrderInfoBean)` and `canApplyRefund(TakeOutOrderInfoBean)`. Receipt needs a non-null shipping object and a status of "4" or "6". Refund needs a non-null shipping object, status "1" and `goHomeStatus` "0". Inside `bindOrderInfo` these calls sit in the `shipInfo != null` branch, so their null checks change nothing there: the same combinations of status and goHomeStatus show the same buttons as before. The local `goHomeStatus` variable was used only in that condition, so it goes. `goHomeStatusName` stays for the delivery-state label. I pass `orderInfo` explicitly instead of reading the field because `bindOrderInfo` takes it as a parameter that shadows the field.

The dialog logic goes into one small helper, `showActionDialog`, that takes a title, a message, a positive label and the listener. It dismisses any dialog already on screen, builds a new one with a "取消" negative button that does nothing, and keeps a reference in a field. The reference lets `onDestroy` dismiss the dialog, so finishing the activity with a dialog open does not leak the window. The helper also returns early when `isFinishing()` is true.

The receive dialog tells the user that receipt for that order id cannot be undone. The refund dialog names the order id and, when `getPayAmount()` is non-null, the amount with the same "¥" prefix that `tvOrderTotal` uses. For example, with order "A100" and payAmount "20", the message is "确定要为订单 A100 申请退款吗？退款金额 ¥20。". With a null payAmount the amount sentence is left off instead of showing "¥0.00", because claiming a zero refund would be misleading. I read `orderInfo` for that, which is non-null whenever the buttons are visible, but I still guard it.

When the user confirms, the listener checks the matching rule against the current `orderInfo`. If it still holds, the request goes out as before. If it no longer holds, for instance a reload has just moved the order from status "1" with goHomeStatus "0" to goHomeStatus "2", no request is sent. The user gets a toast that the status has changed, and the page reloads so the buttons match the server again. Under the old lines that same tap would already have sent the refund request with no dialog in between.

Single submission is handled by an `actionRunning` flag set through `setActionRunning`, which also toggles `setEnabled` on the receive and refund buttons. Both request methods set it to true before showing the loading dialog. Both clear it first thing in `onSuccess`, whatever the code is, and again in `handleError`. So a non-"0" code still leaves the user free to try again, as today, just with the dialog in front. The confirm entry points also return early while the flag is set, which covers a tap that lands before the disabled state is drawn. `BaseCallback` probably always ends in one of those two methods. If it had some other terminal path the buttons would stay disabled until the page is recreated, so that is worth checking in the callback base class.

The pay button is untouched. It opens `GetHomePayActivitySecond` with the same "Data" extra, and `onResume` still reloads the detail when returning. Disabling only the receive and refund buttons leaves pay alone, which is right, since pay and the other two are never shown together under the current rules.

The flow after a successful action also stays the same: toast, then `loadOrderDetail(orderId)`, then `bindOrderInfo` hides every action button and shows only what the new status allows. The success toasts "收货成功" and "申请退款成功" are unchanged, and so are the request methods' names and arguments. The comments above the two request methods gain a sentence about the buttons staying disabled while the request runs. The comment above the button rules gains a sentence saying the same rules now gate the request.

Edge cases I want to cover: opening the refund dialog, then backing out with the system back key. The dialog is cancelable, nothing is sent and the flag was never set. Tapping receive while a dialog from an earlier tap is somehow still up replaces it rather than stacking two. Rotating or finishing the activity with a dialog open dismisses it in `onDestroy`. An order with status "4" but a null shipping object shows no receive button, as before, and now also cannot be confirmed through the listener.

A test should pin down a few things. With status "1" and goHomeStatus "0", tapping refund shows a dialog and sends no request until the positive button is pressed. With status "1" and goHomeStatus "2", `canApplyRefund` is false, so the button is hidden. With status "6" and a shipping object, `canConfirmReceive` is true, and without one it is false. While a request is in flight both buttons report `isEnabled()` false. After either `onSuccess` or `handleError` they are enabled again. A confirm pressed after `orderInfo` changes to a status the rule rejects sends nothing and triggers a reload.

@@ -8,6 +8,8 @@
  */
 package com.torroren.ygzj.core.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,17 @@
      */
     private List<TakeOutOrderInfoBean.SkusBean> skus = new ArrayList<>();
     private TakeOutOrderInfoBean orderInfo;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that it can be replaced by a
+     * newer one and dismissed when the page goes away.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * True while a receive or refund request is in flight. The action buttons stay disabled until
+     * the request finishes, so a second tap cannot send the same request twice.
+     */
+    private boolean actionRunning = false;
 
     BaseQuickAdapter<TakeOutOrderInfoBean.SkusBean, BaseViewHolder> goodsAdapter;
     @BindView(R.id.ll_bottom)
@@ -177,6 +190,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak the window once the page is gone.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
     private void loadOrderDetail(final String orderId) {
         // Binds only when the code is "0" and data is non-null. Otherwise the screen is left as it
         // was, and failures show the error message as a toast.
@@ -247,17 +267,17 @@
                 llFreight.setVisibility(View.VISIBLE);
             }
 
-            String goHomeStatus = shipInfo.getGoHomeStatus();
             String goHomeStatusName = shipInfo.getGoHomeStatusName();
 
             tvOrderDeliveryState.setText(TextUtils.isEmpty(goHomeStatusName)?"":goHomeStatusName);
 
             // Status "4" or "6" shows confirm receipt. Status "1" shows refund only while
-            // goHomeStatus is "0", so "1" with "2" shows no button.
-            if("4".equals(status) || "6".equals(status)){
+            // goHomeStatus is "0", so "1" with "2" shows no button. The same rules decide whether a
+            // confirmed action is still sent, so the button and the request cannot disagree.
+            if(canConfirmReceive(orderInfo)){
                 btOrderReceive.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
-            }else if("1".equals(status) && "0".equals(goHomeStatus)){
+            }else if(canApplyRefund(orderInfo)){
                 btOrderRefund.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
             }
@@ -304,24 +324,118 @@
                         .putExtra("Data",orderId));
                 break;
             case R.id.bt_order_receive://确认收货
-                confirmReceive(orderId);
+                showConfirmReceiveDialog();
                 break;
             case R.id.bt_order_refund://申请退款
-                applyRefund(orderId);
+                showApplyRefundDialog();
                 break;
         }
+    }
+
+    /** 收货条件：有配送信息，且订单状态为 "4" 或 "6" */
+    private boolean canConfirmReceive(TakeOutOrderInfoBean info) {
+        if (info == null || info.getShipInfo() == null) {
+            return false;
+        }
+        String status = info.getStatus();
+        return "4".equals(status) || "6".equals(status);
+    }
+
+    /** 退款条件：有配送信息，订单状态为 "1" 且配送状态为 "0" */
+    private boolean canApplyRefund(TakeOutOrderInfoBean info) {
+        if (info == null || info.getShipInfo() == null) {
+            return false;
+        }
+        return "1".equals(info.getStatus()) && "0".equals(info.getShipInfo().getGoHomeStatus());
+    }
+
+    /** 确认收货前的二次确认 */
+    private void showConfirmReceiveDialog() {
+        if (actionRunning) {
+            return;
+        }
+        showActionDialog("确认收货", "请确认已收到订单 " + orderId + " 的全部商品，确认后将无法撤销。", "确认收货",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canConfirmReceive(orderInfo)) {
+                            confirmReceive(orderId);
+                        } else {
+                            onActionNoLongerAllowed();
+                        }
+                    }
+                });
+    }
+
+    /** 申请退款前的二次确认 */
+    private void showApplyRefundDialog() {
+        if (actionRunning) {
+            return;
+        }
+        String message = "确定要为订单 " + orderId + " 申请退款吗？";
+        if (orderInfo != null && orderInfo.getPayAmount() != null) {
+            message += "退款金额 ¥" + orderInfo.getPayAmount() + "。";
+        }
+        showActionDialog("申请退款", message, "申请退款",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canApplyRefund(orderInfo)) {
+                            applyRefund(orderId);
+                        } else {
+                            onActionNoLongerAllowed();
+                        }
+                    }
+                });
+    }
+
+    /** 订单状态已变化，不再发送请求，并刷新详情 */
+    private void onActionNoLongerAllowed() {
+        ToastUtil.showToast("订单状态已变化，已为您刷新");
+        loadOrderDetail(orderId);
+    }
+
+    private void showActionDialog(String title, String message, String positive,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /** 请求进行中时禁用收货和退款按钮 */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        btOrderReceive.setEnabled(!running);
+        btOrderRefund.setEnabled(!running);
     }
 
     /** 申请退款 */
     private void applyRefund(final String orderId) {
-        // Requests a refund. A "0" code shows a toast and reloads the detail, and any other code
-        // does nothing.
+        // Requests a refund. The buttons stay disabled until the server answers. A "0" code shows
+        // a toast and reloads the detail, and any other code does nothing else.
+        setActionRunning(true);
         LoadingDialog.show(this);
         ApiFactory.createAppApi()
                 .applyTakeOutOrderRefund(orderId)
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean info) {
+                        setActionRunning(false);
                         if (AppLike.DEBUG) {
                             Log.e(logTag+"訂單退款：", info.toString());
                         }
@@ -334,6 +448,7 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        setActionRunning(false);
                        ToastUtil.showToast(error.getMessage());
                     }
                 });
@@ -341,14 +456,16 @@
 
     /** 确认收货 */
     private void confirmReceive(final String orderId) {
-        // Confirms receipt. A "0" code shows a toast and reloads the detail so the buttons follow
-        // the server's new status.
+        // Confirms receipt. The buttons stay disabled until the server answers. A "0" code shows a
+        // toast and reloads the detail so the buttons follow the server's new status.
+        setActionRunning(true);
         LoadingDialog.show(this);
         ApiFactory.createAppApi()
                 .confirmTakeOutOrderReceive(orderId)
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean info) {
+                        setActionRunning(false);
                         if (AppLike.DEBUG) {
                             Log.e(logTag+"订单收货：", info.toString());
                         }
@@ -360,6 +477,7 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        setActionRunning(false);
                        ToastUtil.showToast(error.getMessage());
                     }
                 });
